The paging check for park records only looks at a full first page and a one-record second page. Several answers that the records screen relies on are never pinned down. Nobody checks that a page past the last record comes back empty, or that exactly a full page leaves nothing for the next one. Nobody checks that another account's records stay out of a user's pages. And nobody checks that a user's own plate with no records gives an empty list rather than the null used for refusal. These cases should be covered so that paging and ownership mistakes in the history lookup show up.

Today the paging test does four things. It registers mPlate2 to one phone and registers and logs in with mPlate1 on another. It loops from 0 up to and including MAX_RESULTS, calling ParkingServer.vehicleIn for mPlate1 each time. Then it asserts three results of getParkHistoryList: a full first page at offset 0, exactly one record at offset MAX_RESULTS, and null for mPlate2. With MAX_RESULTS at 20, as the comment says, that is 21 records split into 20 and 1. Those checks are sound, but they leave the edges of paging open.

The first gap is what happens after the last record. With 21 records, nothing asks for offset 21. A lookup that wraps around, or that hands back the last page again when the offset runs past the end, would pass every assertion here. I want the page at MAX_RESULTS + 1 to hold zero records. The refusal comment says a foreign plate gives "null rather than an empty list", which implies that a user's own plate normally gives a list. So I compare the size with 0 and do not expect null. This is probably how the list fetch behaves, and the new check pins it down.

The second gap is the boundary where the count is an exact multiple of the page size. The current loop deliberately runs one past MAX_RESULTS, so the case of exactly MAX_RESULTS records never comes up. That case is where an off-by-one in the offset or limit would show. With 20 records, offset 0 must give 20 and offset 20 must give 0. A separate small test keeps it apart from the 21-record scenario, so each test states one count.

The third gap is ownership of records, as distinct from refusal of a plate. The test already proves that asking for mPlate2 as the mPlate1 user gives null. It never puts any records on mPlate2, though, so it cannot show that another account's records stay out of the logged-in user's pages. I want to drive mPlate2 in a few times, say three, after it is registered to the other phone. The mPlate1 pages must still be 20 and 1. If the lookup matched on lot or time instead of plate, the first page would still be 20, but the page at offset 20 would hold 4 instead of 1. The existing assertion would then fail, and it is exactly the one I want to see fail.

The fourth gap is the other side of refusal. For a plate that belongs to the logged-in user but has never been recorded, the answer should be an empty list and not null. Otherwise the caller could not tell "no records yet" apart from "not yours". openRecords already shows how to put a second plate on the same account: register with one plate, ParkingServer.addVehicle with the other, then login. I reuse that in a new test. I drive mPlate1 in twice and then assert three things: the mPlate2 list is not null, it has size 0, and mPlate1 still gives 2. The empty mPlate2 list also shows that records of one plate do not spill onto a sibling plate of the same account.

Three of these cases drive a plate in a given number of times, and the existing test does the same in a hand-written loop. I add a small private helper next to row that calls ParkingServer.vehicleIn(plate, "甲场", mAt) n times, and use it everywhere. The existing loop ran i from 0 to MAX_RESULTS inclusive, which is MAX_RESULTS + 1 calls. Calling the helper with MAX_RESULTS + 1 makes the same 21 calls with the same lot and time, so the existing assertions see the same data. The comment about "<=" no longer fits once the loop is gone, so I reword it to speak of MAX_RESULTS + 1 records and keep the 20-and-1 example.

I considered the other route the file suggests, which is to check these things through the records screen by counting ListView rows as openRecords does. That path goes through the asynchronous load and await. It would tie the paging edges to whatever scroll-to-load behaviour the fragment has, which I would have to guess at. getParkHistoryList is already called directly in the paging test, so the direct call is the honest level for offsets and ownership. The screen test keeps its own job of checking row text.

On edge cases, every new call passes true as the third argument, just as the existing calls do. I do not vary it, because nothing here says what the false path should return. The plates stay mPlate1 and mPlate2, both built from a fresh phone tail, so records left on the shared ParkingServer by other tests do not collide with these plates. For the same reason the "甲场" records in the new tests cannot reach into the counts of the first test. The new isolation records for mPlate2 are added after both registrations, so mPlate2 already has its owner when they arrive. The final assertNull stays last and unchanged.

The file header says the second test checks paging and refusal. With more tests calling getParkHistoryList, that sentence becomes false, so I rewrite it. It now lists what the direct calls cover: paging by MAX_RESULTS, the empty page after the last record, another account's records staying out, refusal, and an empty list for an own plate with no records. The row-text test and openRecords stay as they are. No check is dropped or loosened; the only existing line that changes in meaning is the loop, and it becomes an equivalent helper call.

@@ -2,9 +2,10 @@
  * Checks park records served by ParkingServer and read through HistoryControler. openRecords
  * registers an account with two plates. It records an entry for the first plate and an entry plus
  * an exit for the second, logs in, opens the records page from the main screen and waits for three
- * rows. row joins a row's location, plate, label and time texts with single spaces. The second
- * test calls getParkHistoryList directly to check paging by MAX_RESULTS and refusal for a plate
- * that belongs to another account.
+ * rows. row joins a row's location, plate, label and time texts with single spaces. The other
+ * tests call getParkHistoryList directly. They check paging by MAX_RESULTS, the empty page after
+ * the last record, that another account's records are neither counted nor shown, refusal for a
+ * plate that belongs to another account and an empty list for an own plate without records.
  */
 package com.dalnorex.parking.parkhistory2;
 
@@ -67,6 +68,13 @@
         return s.trim();
     }
 
+    /** Records n entries of the plate at "甲场", all at mAt. */
+    private void driveIn(String plate, int n) {
+        for (int i = 0; i < n; i++) {
+            ParkingServer.vehicleIn(plate, "甲场", mAt);
+        }
+    }
+
     @Test
     public void listsRecordsOfEachVehicleAndDeletes() {
         var a = openRecords();
@@ -81,16 +89,42 @@
     public void pagesOwnRecordsRefusesOthers() {
         register(mPlate2);
         registerAndLogin(mPlate1);
-        // The loop uses <=, so it adds MAX_RESULTS + 1 records. The first page is then full and
-        // the page starting at offset MAX_RESULTS holds exactly one; with MAX_RESULTS at 20 that
-        // is 21 records, split into 20 and 1.
-        for (int i = 0; i <= MAX_RESULTS; i++) {
-            ParkingServer.vehicleIn(mPlate1, "甲场", mAt);
-        }
+        // MAX_RESULTS + 1 records: the first page is then full and the page starting at offset
+        // MAX_RESULTS holds exactly one; with MAX_RESULTS at 20 that is 21 records, split into 20
+        // and 1.
+        driveIn(mPlate1, MAX_RESULTS + 1);
+        // Records of mPlate2 belong to the other account and must not be counted in mPlate1's
+        // pages.
+        driveIn(mPlate2, 3);
         assertEquals(MAX_RESULTS, getParkHistoryList(mPlate1, 0, true).size());
         assertEquals(1, getParkHistoryList(mPlate1, MAX_RESULTS, true).size());
+        // Nothing lies beyond the last record.
+        assertEquals(0, getParkHistoryList(mPlate1, MAX_RESULTS + 1, true).size());
         // mPlate2 was registered to a different phone, so asking as the logged-in user gives null
         // rather than an empty list.
         assertNull(getParkHistoryList(mPlate2, 0, true));
     }
+
+    @Test
+    public void fullPageLeavesNextPageEmpty() {
+        registerAndLogin(mPlate1);
+        // Exactly MAX_RESULTS records fill the first page and leave nothing for the next one.
+        driveIn(mPlate1, MAX_RESULTS);
+        assertEquals(MAX_RESULTS, getParkHistoryList(mPlate1, 0, true).size());
+        assertEquals(0, getParkHistoryList(mPlate1, MAX_RESULTS, true).size());
+    }
+
+    @Test
+    public void ownPlateWithoutRecordsGivesEmptyList() {
+        String phone = register(mPlate1);
+        ParkingServer.addVehicle(phone, mPlate2);
+        login(phone);
+        driveIn(mPlate1, 2);
+        // mPlate2 belongs to the logged-in user but never drove in: the answer is an empty list,
+        // not the null given for a plate of another account, and mPlate1's records stay apart.
+        var list = getParkHistoryList(mPlate2, 0, true);
+        assertNotNull(list);
+        assertEquals(0, list.size());
+        assertEquals(2, getParkHistoryList(mPlate1, 0, true).size());
+    }
 }
